Reopening the photo picker on a work sheet discards what is already known about the photos in that grid. Every selected photo is scaled again and loses its server path, so the next save uploads photos the server already has. If scaling one photo fails, every photo after it in the selection vanishes from the grid, including ones that were there before.

Photos already in the grid should survive another pick untouched, and a photo that cannot be scaled should cost only itself. Grids A and B should follow one shared set of rules for picking, deleting and redrawing.

The trouble starts in the two picker branches of onActivityResult. Each one clears the local list first, then walks the returned selection, scales every image through photoOperate.scal and wraps the result in a new PhotoData. The comment there says why it clears: the picker gets the current local photos as EXTRA_PICKED and hands back the full selection, not just the new ones. Clearing avoids duplicates, but it also throws away the objects that describe photos the user picked earlier.

Those objects carry more than a picture. The comment on uploadImage says that on success the returned server path is stored in serviceUri, so the next pass skips the photo, and it goes on to promise that photos already uploaded keep their paths and are not sent again by a later save. That promise holds only until the picker is opened again. The fresh PhotoData is built from a scaled file and an ImageInfo, neither of which holds a server path, so the photo most likely looks as if it was never uploaded.

Take grid A with local photos a and b, both uploaded. The user adds c, and the picker returns a, b, c. Under the present lines mDataA_Local is emptied, all three are scaled, and three new objects go in. The next save then probably uploads three photos where one would do. With the new lines a and b are the same two objects as before, server paths included, and only c goes through scal.

The failure case is worse, because it loses photos. One try block surrounds the clear and the whole loop. Say the grid holds a and b and the picker returns a, c, b, and scal throws on c. Today a is scaled again and kept, the exception ends the loop, and b is never reached although it was in the grid a moment earlier. The user sees a toast about scaling and a grid with one photo. Saving in that state would probably store the sheet without b.

With the new lines the same input gives a and b. The exception is caught for c alone, logged through Global.errorLog, and the loop continues to b, which is found in the old list and carried over. The toast with the existing text appears once after the loop, however many photos fail, so several bad images do not stack up several toasts.

I match photos by the path of the ImageInfo. It is the value the present code already parses into the Uri that gets scaled, so it identifies the source image. The uri of the PhotoData does not serve, since that object is built from the scaled output file and not from the picked image. Comparing ImageInfo objects directly is no better: they travel through an Intent as a serializable extra, so what returns is probably a copy, and I would be relying on an equals I have not checked.

If a path for some reason comes back in a different form, the lookup finds nothing and the photo is scaled as a new one, which is what happens to every photo today. So the worst outcome of a missed match is the present behaviour. The one thing given up is that an image altered on the device under the same path keeps its earlier scaled version until the user deletes it and picks it again. I find that acceptable, and arguably right, since the grid holds what was picked.

The new list has to be built beside the old one and swapped in at the end, because the old list is what the lookup reads. That also settles order and deselection without extra code. The result follows the order the picker returns, as now, and a photo the user has unticked is simply never copied across.

A result without the "data" extra, or without an Intent at all, needs care. At present that raises a null pointer exception inside the try, so the user gets the toast, but the list has possibly been emptied by then. Narrowing the try to a single photo would let that exception escape, so the new code checks for it up front, shows the same toast and leaves the local photos as they are. Nothing was selected, so nothing should be dropped.

All of this would have to be written twice, because grid B has its own copy of every branch. The copies differ only in the lists and the adapter they name, so I would rather have one method that takes the list as a parameter than keep two versions of a loop that has just become less trivial. The same reasoning covers the two pager branches, where the deletion loops run over a local list and a web list for each grid, four times the same loop in all.

I keep the deletion loop exactly as it works now, including the forward index that moves on after a remove. It looks as though it could skip an entry, and it does when two neighbours share a uri, but each entry in the mDelUrls list gets its own pass, so deleting both neighbours still removes both. Changing that would be a separate decision about duplicates, and nothing here needs it. Running all deletions on the local list and then all on the web list gives the same two lists as alternating between them per uri.

The redraw is the third repeated piece: clear the shown list, add the web photos, add the local ones, reset the adapter and notify it. It stands in the four result branches and twice more where the sheet's images are shown. One method for it fixes the order of web before local in a single place. In the sheet display it stays inside the existing condition, so an empty server list still leaves the current web photos where they are, as the comment there says.

I considered a small class that bundles the lists and the adapter of one grid. It would read well, but the fields are used by name in many other parts of the screen, and all of those would have to move with it. Passing the lists as arguments gets rid of the duplication without touching them. Setting dirty stays in the branches, because it belongs to the event and not to the list handling. The comment on uploadImage should also say that the promise now holds across another pick.

A test should pin down a few cases for both grids. Picking a, b, c over an existing a and b must leave the first two entries identical as objects, with serviceUri unchanged, and call scal once. A failure on the middle photo must leave the other two in order and show one toast. A selection without b must drop b. A result with no "data" must leave the local photos alone. Deleting one web and one local photo in a single visit to the pager must leave the rest with web photos first.

@@ -414,103 +414,102 @@
             if (resultCode == RESULT_OK) {
                 // 从图片详情返回后，更新本地mDataA_Local数据
                 ArrayList<String> delUris = data.getStringArrayListExtra("mDelUrls");
-                for (String item : delUris) {
-                    for (int i = 0; i < mDataA_Local.size(); i++) {
-                        if (mDataA_Local.get(i).uri.toString().equals(item))
-                            mDataA_Local.remove(i);
-                    }
-                    for (int i = 0; i < mDataA_Web.size(); i++) {
-                        if (mDataA_Web.get(i).uri.toString().equals(item))
-                            mDataA_Web.remove(i);
-                    }
-                }
-                // Web photos come first, then local ones, matching the order used everywhere the
-                // grid is rebuilt.
-                mDataA.clear();
-                mDataA.addAll(mDataA_Web);
-                mDataA.addAll(mDataA_Local);
-                gridAdapterA.resetData(mDataA);
-                gridAdapterA.notifyDataSetChanged();
+                removeDeletedPhotos(mDataA_Local, delUris);
+                removeDeletedPhotos(mDataA_Web, delUris);
+                rebuildPhotoGrid(gridAdapterA, mDataA, mDataA_Web, mDataA_Local);
                 dirty = true;
             }
         } else if (requestCode == RESULT_REQUEST_PICK_PHOTO_A) {
             Log.d("[ZOZO]", "RESULT_REQUEST_PICK_PHOTO_A");
             // 目前只添加图片
             if (resultCode == RESULT_OK) {
-                try {
-                    // Cleared first because the picker receives the current local photos as
-                    // EXTRA_PICKED and returns the full selection, not just the new ones.
-                    mDataA_Local.clear();
-                    ArrayList<ImageInfo> pickPhots = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
-                    for (ImageInfo item : pickPhots) {
-                        Uri uri = Uri.parse(item.path);
-                        // Each picked image is scaled to a file before it is kept. If scaling
-                        // throws, the loop stops, the photos scaled so far stay, and the grid is
-                        // still rebuilt below.
-                        File outputFile = photoOperate.scal(uri);
-                        mDataA_Local.add(new ImageGridAdapter.PhotoData(outputFile, item));
-                    }
-                } catch (Exception e) {
-                    showMiddleToast("缩放图片失败");
-                    Global.errorLog(e);
-                }
-
-                // grid
-                mDataA.clear();
-                mDataA.addAll(mDataA_Web);
-                mDataA.addAll(mDataA_Local);
-                gridAdapterA.resetData(mDataA);
-                gridAdapterA.notifyDataSetChanged();
+                replaceLocalPhotos(mDataA_Local, data);
+                rebuildPhotoGrid(gridAdapterA, mDataA, mDataA_Web, mDataA_Local);
                 dirty = true;
             }
         } else if (requestCode == RESULT_REQUEST_IMAGE_B) {
             if (resultCode == RESULT_OK) {
                 // 从图片详情返回后，更新本地mDataB_Local数据
                 ArrayList<String> delUris = data.getStringArrayListExtra("mDelUrls");
-                for (String item : delUris) {
-                    for (int i = 0; i < mDataB_Local.size(); i++) {
-                        if (mDataB_Local.get(i).uri.toString().equals(item))
-                            mDataB_Local.remove(i);
-                    }
-                    for (int i = 0; i < mDataB_Web.size(); i++) {
-                        if (mDataB_Web.get(i).uri.toString().equals(item))
-                            mDataB_Web.remove(i);
-                    }
-                }
-                mDataB.clear();
-                mDataB.addAll(mDataB_Web);
-                mDataB.addAll(mDataB_Local);
-                gridAdapterB.resetData(mDataB);
-                gridAdapterB.notifyDataSetChanged();
+                removeDeletedPhotos(mDataB_Local, delUris);
+                removeDeletedPhotos(mDataB_Web, delUris);
+                rebuildPhotoGrid(gridAdapterB, mDataB, mDataB_Web, mDataB_Local);
                 dirty = true;
             }
         } else if (requestCode == RESULT_REQUEST_PICK_PHOTO_B) {
             Log.d("[ZOZO]", "RESULT_REQUEST_PICK_PHOTO_B");
             // 目前只添加图片
             if (resultCode == RESULT_OK) {
-                try {
-                    mDataB_Local.clear();
-                    ArrayList<ImageInfo> pickPhots = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
-                    for (ImageInfo item : pickPhots) {
-                        Uri uri = Uri.parse(item.path);
-                        File outputFile = photoOperate.scal(uri);
-                        mDataB_Local.add(new ImageGridAdapter.PhotoData(outputFile, item));
-                    }
-                } catch (Exception e) {
-                    showMiddleToast("缩放图片失败");
-                    Global.errorLog(e);
-                }
-
-                // grid
-                mDataB.clear();
-                mDataB.addAll(mDataB_Web);
-                mDataB.addAll(mDataB_Local);
-                gridAdapterB.resetData(mDataB);
-                gridAdapterB.notifyDataSetChanged();
+                replaceLocalPhotos(mDataB_Local, data);
+                rebuildPhotoGrid(gridAdapterB, mDataB, mDataB_Web, mDataB_Local);
                 dirty = true;
             }
         }
 
+    }
+
+    /**
+     * Makes local match the picker's full selection, in its order. A photo already in local is kept
+     * as it is, with its scaled file and server path; only new ones are scaled. A photo that cannot
+     * be scaled is left out and the others stay.
+     */
+    private void replaceLocalPhotos(List<ImageGridAdapter.PhotoData> local, Intent data) {
+        ArrayList<ImageInfo> pickPhots = data == null ? null
+                : (ArrayList<ImageInfo>) data.getSerializableExtra("data");
+        if (pickPhots == null) {
+            showMiddleToast("缩放图片失败");
+            return;
+        }
+
+        List<ImageGridAdapter.PhotoData> picked = new ArrayList<ImageGridAdapter.PhotoData>();
+        boolean failed = false;
+        for (ImageInfo item : pickPhots) {
+            ImageGridAdapter.PhotoData photo = findPhotoByPath(local, item.path);
+            try {
+                if (photo == null) {
+                    File outputFile = photoOperate.scal(Uri.parse(item.path));
+                    photo = new ImageGridAdapter.PhotoData(outputFile, item);
+                }
+                picked.add(photo);
+            } catch (Exception e) {
+                failed = true;
+                Global.errorLog(e);
+            }
+        }
+        local.clear();
+        local.addAll(picked);
+        if (failed)
+            showMiddleToast("缩放图片失败");
+    }
+
+    // The path is that of the picked image, not of the scaled file.
+    private ImageGridAdapter.PhotoData findPhotoByPath(List<ImageGridAdapter.PhotoData> photos, String path) {
+        for (ImageGridAdapter.PhotoData photo : photos) {
+            if (photo.mImageinfo.path.equals(path))
+                return photo;
+        }
+        return null;
+    }
+
+    private void removeDeletedPhotos(List<ImageGridAdapter.PhotoData> photos, List<String> delUris) {
+        for (String item : delUris) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).uri.toString().equals(item))
+                    photos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills the list a grid shows, web photos first, then local ones, and redraws the grid.
+     */
+    private void rebuildPhotoGrid(ImageGridAdapter adapter, List<ImageGridAdapter.PhotoData> shown,
+                                  List<ImageGridAdapter.PhotoData> web, List<ImageGridAdapter.PhotoData> local) {
+        shown.clear();
+        shown.addAll(web);
+        shown.addAll(local);
+        adapter.resetData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -706,11 +705,7 @@
             }
             // Runs only when the sheet has images, so an empty server list leaves the current web
             // photos in place.
-            mDataA.clear();
-            mDataA.addAll(mDataA_Web);
-            mDataA.addAll(mDataA_Local);
-            gridAdapterA.resetData(mDataA);
-            gridAdapterA.notifyDataSetChanged();
+            rebuildPhotoGrid(gridAdapterA, mDataA, mDataA_Web, mDataA_Local);
         }
         if (workSheet.imagesB != null && workSheet.imagesB.size() > 0) {
             mDataB_Web.clear();
@@ -718,11 +713,7 @@
                 String full = WebMgr.composeShifuPath(item);
                 mDataB_Web.add(new ImageGridAdapter.PhotoData(full, item));
             }
-            mDataB.clear();
-            mDataB.addAll(mDataB_Web);
-            mDataB.addAll(mDataB_Local);
-            gridAdapterB.resetData(mDataB);
-            gridAdapterB.notifyDataSetChanged();
+            rebuildPhotoGrid(gridAdapterB, mDataB, mDataB_Web, mDataB_Local);
         }
 
         // Baselines for onBackPressed. They are taken after the views are filled, so a fresh load
@@ -809,7 +800,7 @@
      * Uploads the photo's file path. On success the returned server path is stored in serviceUri,
      * so the next pass skips this photo. Any failure hides the spinner, clears submitSave and
      * stops the chain; photos already uploaded keep their paths, so a later save does not send
-     * them again.
+     * them again, even if the picker was opened in between and returned them once more.
      */
     void uploadImage(final ImageGridAdapter.PhotoData photoData) {
         Log.d("[ZOZO]", "uploadImage" + photoData.uri.toString());
